The eight print methods of DrillClass5234 all write the same fifteen numbers, so console output from several calls is one run of identical sequences. Nothing in it says which method produced which stretch, or where a call starts and stops.

We want an opt-in setting on the component that makes every print method write a line naming itself before its first number and another after its last. It should be switchable at run time, and a call already in progress should stay consistent. By default, output must remain exactly as it is today, with numbers only.

The class has one job, which is writing numbers to standard output. Each of the eight methods assigns fifteen int locals and prints each one straight after its assignment. The sequence starts at 15234 and climbs in steps of 10000 to 155234. The documentation on method2 says outright that it prints output identical to method1, and the other methods follow the same pattern.

That sameness is the weakness. The only effect of a call is what lands on the console, and that effect carries no trace of its source. If method2 runs and then method7, the console shows 15234 through 155234 twice. Swapping the two calls, or calling method2 twice, gives exactly the same thirty lines. Someone reading the output can count sequences but cannot say which methods ran.

The boundary of a call is just as hard to see. A reader has to know that 15234 opens a sequence and 155234 closes it. Once anything else in the program writes to the same stream, that knowledge is all there is to separate one call from its surroundings. A named line at each end makes both the source and the extent readable.

I want both ends marked and not only a heading. A heading names the method but leaves the end implied by the next heading, and the last call in the output has no next heading. A closing line also makes overlap visible: if "begin method3" shows up before "end method2" on a shared console, the two calls ran at the same time, and the reader knows not to trust the grouping of the numbers between them.

This has to be off by default. Today every line these methods write is a bare integer, and anything that captures standard output and parses it line by line would stumble over text such as "begin method1". With the setting off, neither helper prints anything, so a method writes its fifteen numbers and nothing more, as it does now.

For the shape of the option I considered giving each method an overload with a flag. That doubles the public surface of the print methods and makes every caller pass the same choice again and again, when the choice is really about how the console should look for the whole component. A setter on the instance, setMarkersEnabled, states it once. Spring builds the class through its implicit no-argument constructor, and a plain setter leaves that untouched, whereas a constructor argument would need configuration behind it before the bean could be created at all.

The cost is that the class gains its first field. The class comment currently says that a shared instance holds nothing one call could change for the next, and the opening comment of the file says there are no fields. Both become false, so they have to describe the one setting that is now carried. The field is never written by a print method, only by the setter, so the print methods still do not influence each other and can still run in any order.

Because a Spring component is normally a shared singleton, the setter may be called on one thread while a print method runs on another. I make the field volatile so that a change is visible to calls that start later on other threads. That alone does not keep a single call consistent: if the opening and the closing each looked at the field, a switch in the middle would leave a "begin" with no "end", or an "end" that nothing opened.

So the field is read once per call. printBegin copies it into a local, prints the opening line if it is set, and returns what it saw. The print method keeps that value in marked and hands it to printEnd, which decides from the argument alone. A call that began without markers finishes without them, and one that began with them closes properly, whatever the setter does meanwhile. I prefer this to a lock, since the only thing to protect is one boolean decision, and serialising the printing would change how concurrent calls behave today.

As an example, take one call to method1 with the setting untouched. The present code writes 15234 first and 155234 last, fifteen lines in all. The new code writes the same fifteen lines, because marked is false and both helpers skip their println. After setMarkersEnabled(true), the same call writes "begin method1", then 15234 through 155234, then "end method1", which is seventeen lines. The numbers and their order do not differ between the two cases.

For two calls in a row, method4 is the natural case, since its documentation already talks about that. Twice in a row gives thirty lines at present and still does with markers off. With them on it gives thirty-four, because each call adds two. That comment should give both counts. The sentence on method7, which says the target of System.out is the only thing that can differ between runs, also needs the setting beside it. In method1, the remark about lines ten to fifteen being six characters wide has to speak of values, because an opening marker shifts the line positions, and the comment near the end of method8 has to call 155234 the final number instead of the final line.

The markers go through System.out.println just like the numbers, looked up at the time of each call. If standard output has been redirected with System.setOut, the marker lines follow the numbers to the same stream. Sending them to standard error would keep the numeric stream pure even with the setting on, but the two streams have no guaranteed relative order, and the frame would then no longer reliably surround what it is meant to frame.

What this does not solve is attribution of single numbers when calls overlap. Lines from different threads can still interleave, and a number in the middle of two open frames could belong to either. Tagging every line would answer that, but it would turn each number into text and touch every print statement in the class, which is a much larger change for a rarer need. The opening comment should therefore say that marker lines can interleave too, so that nobody takes the frame as a promise of exclusive output.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that a fresh instance prints exactly the fifteen numbers for each of the eight methods, and that with the setting on each method's first and last lines carry its own name. Checking all eight matters, because the name is a string written by hand in two places per method and a copying slip is the likeliest mistake. Turning the setting on and off again should bring back the bare output. To cover a switch in mid-call, the test can use a stream that calls the setter when it receives one of the numbers, then check that the call still ends the way it began.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and has no input, no fields and no return
- * values. Eight public methods each declare fifteen int locals and print each one right after
- * assigning it, so every call writes the same fifteen lines in the same order. The methods share
- * no state and never call one another, so they can run in any order and any number of times.
- * Output lines from calls made at the same time on different threads can interleave.
+ * Prints fixed integer constants to standard output. Eight public print methods each declare
+ * fifteen int locals and print each one right after assigning it, so every call writes the same
+ * fifteen numbers in the same order. An optional setting, off by default, frames those numbers
+ * with a begin line and an end line that name the method. The print methods share only that
+ * setting and never call one another, so they can run in any order and any number of times.
+ * Output lines from calls made at the same time on different threads can interleave, marker lines
+ * included.
  */
 package org.springframework.samples.petclinic.package12.package60;
 
@@ -11,18 +13,65 @@
 
 /**
  * Marked for Spring's component scanning, which builds this package-private class through its
- * implicit no-argument constructor. With no fields, a shared instance holds nothing that one call
- * could change for the next.
+ * implicit no-argument constructor. The one field is the marker setting, so a shared instance
+ * carries that choice, and nothing else, from one call to the next.
  */
 @Component
 class DrillClass5234 {
 
     /**
-     * Prints fifteen lines from 15234 up to 155234, each 10000 above the last. For example,
+     * Whether the print methods frame their numbers with marker lines. Volatile, so a change made
+     * on one thread is seen by calls that start later on another.
+     */
+    private volatile boolean markersEnabled = false;
+
+    /**
+     * Turns the marker lines on or off for later calls on this instance. With them on, each print
+     * method writes "begin" and its own name before its first number, and "end" and its own name
+     * after its last. The numbers are the same either way. A call that is already running keeps
+     * the setting it started with.
+     *
+     * @param markersEnabled true to print the marker lines, false to print the numbers alone
+     */
+    public void setMarkersEnabled(boolean markersEnabled) {
+        this.markersEnabled = markersEnabled;
+    }
+
+    /**
+     * Prints the opening marker of a call if markers are on.
+     *
+     * @param methodName the print method that is starting
+     * @return the setting that the same call must pass to printEnd
+     */
+    private boolean printBegin(String methodName) {
+        // The field is read only here, once per call, so a switch made while the numbers are being
+        // printed cannot leave a begin line without its end line or the other way round.
+        boolean marked = markersEnabled;
+        if (marked) {
+            System.out.println("begin " + methodName);
+        }
+        return marked;
+    }
+
+    /**
+     * Prints the closing marker of a call if its opening marker was printed.
+     *
+     * @param methodName the print method that is finishing
+     * @param marked the value printBegin returned for this call
+     */
+    private void printEnd(String methodName, boolean marked) {
+        if (marked) {
+            System.out.println("end " + methodName);
+        }
+    }
+
+    /**
+     * Prints fifteen numbers from 15234 up to 155234, each 10000 above the last. For example,
      * localVar3 is 3 * 10000 + 5234 = 35234. Nothing is returned, so the console output is the
      * only effect.
      */
     public void method1() {
+        boolean marked = printBegin("method1");
         // Each local is assigned once and printed at once, so output order matches declaration
         // order. Moving an assignment below its println would not compile, because Java rejects
         // reading a local that is not definitely assigned.
@@ -46,7 +95,7 @@
         System.out.println(localVar8);
         int localVar9 = 95234;
         System.out.println(localVar9);
-        // From the tenth value on, the numbers gain a digit: 10 * 10000 + 5234 = 105234. Lines ten
+        // From the tenth value on, the numbers gain a digit: 10 * 10000 + 5234 = 105234. Values ten
         // to fifteen are therefore six characters wide instead of five.
         int localVar10 = 105234;
         System.out.println(localVar10);
@@ -62,12 +111,15 @@
         // here comes near int overflow.
         int localVar15 = 155234;
         System.out.println(localVar15);
-    }
-    /**
-     * Uses the same fifteen literals as method1 and prints identical output. Each method holds its
-     * own copies, so editing a value here leaves the other methods unchanged.
+        printEnd("method1", marked);
+    }
+    /**
+     * Uses the same fifteen literals as method1 and prints identical numbers, so only the marker
+     * lines tell the two apart. Each method holds its own copies, so editing a value here leaves
+     * the other methods unchanged.
      */
     public void method2() {
+        boolean marked = printBegin("method2");
         int localVar1 = 15234;
         System.out.println(localVar1);
         int localVar2 = 25234;
@@ -99,220 +151,236 @@
         System.out.println(localVar14);
         int localVar15 = 155234;
         System.out.println(localVar15);
+        printEnd("method2", marked);
     }
     /**
      * Prints the same sequence again. The locals are scoped to this body, so reusing the names
      * localVar1 to localVar15 in every method causes no clash.
      */
     public void method3() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        int localVar15 = 155234;
-        System.out.println(localVar15);
-    }
-    /**
-     * No state records earlier calls, so calling this twice in a row prints thirty lines, the
-     * fifteen-value sequence twice over.
+        boolean marked = printBegin("method3");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method3", marked);
+    }
+    /**
+     * No state records earlier calls, so calling this twice in a row prints the fifteen-value
+     * sequence twice over. That is thirty lines, or thirty-four with markers on, because each call
+     * then adds a begin line and an end line.
      */
     public void method4() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        int localVar15 = 155234;
-        System.out.println(localVar15);
+        boolean marked = printBegin("method4");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method4", marked);
     }
     /**
      * The printed values are compile-time literals, so no argument, field or environment setting
-     * can change them.
+     * can change them. The marker setting only adds lines around them.
      */
     public void method5() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        int localVar15 = 155234;
-        System.out.println(localVar15);
+        boolean marked = printBegin("method5");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method5", marked);
     }
     /**
      * Writes to whatever stream System.out refers to at call time. If System.setOut has redirected
-     * standard output, the lines go to that stream.
+     * standard output, the lines go to that stream, marker lines included.
      */
     public void method6() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        int localVar15 = 155234;
-        System.out.println(localVar15);
-    }
-    /**
-     * Takes no input. The only thing that can differ between runs is where System.out points.
+        boolean marked = printBegin("method6");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method6", marked);
+    }
+    /**
+     * Takes no input. The only things that can differ between runs are where System.out points and
+     * whether markers are on.
      */
     public void method7() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        int localVar15 = 155234;
-        System.out.println(localVar15);
+        boolean marked = printBegin("method7");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method7", marked);
     }
     /**
      * The last of the eight printers, with the same fifteen assignments and prints as the rest.
      */
     public void method8() {
-        int localVar1 = 15234;
-        System.out.println(localVar1);
-        int localVar2 = 25234;
-        System.out.println(localVar2);
-        int localVar3 = 35234;
-        System.out.println(localVar3);
-        int localVar4 = 45234;
-        System.out.println(localVar4);
-        int localVar5 = 55234;
-        System.out.println(localVar5);
-        int localVar6 = 65234;
-        System.out.println(localVar6);
-        int localVar7 = 75234;
-        System.out.println(localVar7);
-        int localVar8 = 85234;
-        System.out.println(localVar8);
-        int localVar9 = 95234;
-        System.out.println(localVar9);
-        int localVar10 = 105234;
-        System.out.println(localVar10);
-        int localVar11 = 115234;
-        System.out.println(localVar11);
-        int localVar12 = 125234;
-        System.out.println(localVar12);
-        int localVar13 = 135234;
-        System.out.println(localVar13);
-        int localVar14 = 145234;
-        System.out.println(localVar14);
-        // 15 * 10000 + 5234 = 155234, which is the final line every method in the class prints.
-        int localVar15 = 155234;
-        System.out.println(localVar15);
+        boolean marked = printBegin("method8");
+        int localVar1 = 15234;
+        System.out.println(localVar1);
+        int localVar2 = 25234;
+        System.out.println(localVar2);
+        int localVar3 = 35234;
+        System.out.println(localVar3);
+        int localVar4 = 45234;
+        System.out.println(localVar4);
+        int localVar5 = 55234;
+        System.out.println(localVar5);
+        int localVar6 = 65234;
+        System.out.println(localVar6);
+        int localVar7 = 75234;
+        System.out.println(localVar7);
+        int localVar8 = 85234;
+        System.out.println(localVar8);
+        int localVar9 = 95234;
+        System.out.println(localVar9);
+        int localVar10 = 105234;
+        System.out.println(localVar10);
+        int localVar11 = 115234;
+        System.out.println(localVar11);
+        int localVar12 = 125234;
+        System.out.println(localVar12);
+        int localVar13 = 135234;
+        System.out.println(localVar13);
+        int localVar14 = 145234;
+        System.out.println(localVar14);
+        // 15 * 10000 + 5234 = 155234, which is the final number every print method writes. Only the
+        // end marker can follow it.
+        int localVar15 = 155234;
+        System.out.println(localVar15);
+        printEnd("method8", marked);
     }
 }
